When a known layout's root view has no tag, both getDataBinder overloads throw a bare "view must have a tag". The message names neither the layout nor the view, so it is hard to tell which inflation went wrong. The error should say both.

Both getDataBinder overloads translate the incoming resource id through layoutIds. If the local id is positive but the root view has no tag, they throw a RuntimeException with only the text "view must have a tag". This module has seven layouts, and the core module's mapper sits behind it in collectDependencies. So a developer who hits this message has to guess which layout was being bound. The local id and the view are both in hand at the throw, but the message uses neither.

I want the message to name the layout and include the view itself. The switch already branches on the local constants, so a small private static helper that maps each LAYOUT_ constant to its layout name keeps the names in one place. Both throws can share it. I could print the raw resource id instead. It is less readable, though, and the per-layout IllegalArgumentException messages below already speak in layout names, so names match the file's style. I keep the RuntimeException type and the "view must have a tag" prefix, so anything matching on the start of the text still matches. Only the detail after it is new.

Edge cases: the helper is only reached when localizedLayoutId > 0. layoutIds only holds 1 through 7, so every reachable value has a name. A default of "unknown" covers anything else without throwing inside the error path. In the array overload, views[0] is the view whose tag was checked, so that is the one the message shows. The empty-array early return still comes first. Ids outside the table still read 0, skip the check and return null as before.

For example, with id UserDetailsLayouts.cui_user_details_main (local 5) and an untagged root, the message today is "view must have a tag". After the change it is "view must have a tag; the root of cui_user_details_main has none: " followed by the view's toString. With the array overload and cui_user_details_profile (local 6), the message names cui_user_details_profile and views[0]. A test should check the layout name in both messages, and that a tagged root still binds normally.

@@ -73,7 +73,8 @@
     // A known layout whose root has no tag throws at once, before the switch. An id outside the
     // table reads 0, skips this check and falls through to null at the end.
     if(localizedLayoutId > 0 && view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag; the root of "
+          + layoutName(localizedLayoutId) + " has none: " + view);
     }
     // For example, UserDetailsLayouts.cui_user_details_main reads 5, and a root tagged
     // layout/cui_user_details_main_0 yields a UserDetailsMainBinding.
@@ -167,9 +168,26 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag; the first root view of "
+          + layoutName(localizedLayoutId) + " has none: " + views[0]);
     }
     return null;
+  }
+
+  /**
+   * Names the layout behind a local id so that tag errors say which layout was being bound.
+   */
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_CUIAVATARCAMERATAKEPHOTOACTIVITY: return "cui_avatar_camera_take_photo_activity";
+      case  LAYOUT_CUICAMERASHUTTERANDSAVEBUTTON: return "cui_camera_shutter_and_save_button";
+      case  LAYOUT_CUICAMERATURNANDRESETBUTTON: return "cui_camera_turn_and_reset_button";
+      case  LAYOUT_CUICAMERAVIEWWITHPROGRESSBAR: return "cui_camera_view_with_progress_bar";
+      case  LAYOUT_CUIUSERDETAILSMAIN: return "cui_user_details_main";
+      case  LAYOUT_CUIUSERDETAILSPROFILE: return "cui_user_details_profile";
+      case  LAYOUT_CUIUSERDETAILSSCREEN: return "cui_user_details_screen";
+      default: return "unknown";
+    }
   }
 
   /**
